Record 21 silently shortens two fields. A product code longer than 60 characters and a goods description longer than 120 characters are cut when read, and nothing anywhere says so. When a generated NFVC file shows a shortened code or description, nobody can tell which item lost text or how much. We want a warning each time one of these values is cut, naming the record item, the original length and the limit. At a more detailed log level, the full original value should also be available, so the data can be fixed at its source.

Today `getCodigoProduto` and `getDescricaoMercadoria` each compare the stored value's length against a literal limit, 60 and 120. When the value is longer, they return a `substring` from 0 to that limit. The stored field keeps the full text, but whoever reads it gets the short one, and nothing records that this happened. Layout limits like these mostly matter when a file is checked later. A product code that no longer matches the source system, or a description missing its last words, then looks like a data error with no explanation.

The gap is diagnostic only, so the fix is diagnostic only. The returned values must not change: 60 and 120 characters stay the limits, null or empty still passes through, and the field itself is never shortened. The only thing missing is a trace at the moment the cut happens.

The file has no logger, and the imports show no logging library in use. The narrowest choice that needs no new dependency is `java.util.logging`. I add a private static `Logger` named after the class, plus two private static int constants for the limits. The constants make the comparison, the `substring` and the message all use the same number, so a log line cannot report a limit that differs from the one applied. They are private and static and carry no `@MapText` annotation. The text generator probably only looks at annotated fields, so they should not affect the written layout. `Tipo21DTO` extends this class and cannot see private members, so it is unaffected as well.

Each getter's truncation branch gets two guarded log calls. At `WARNING` I write the record code, `numeroItem`, the original length and the limit, for example "Registro 21, item 3: codigoProduto com 75 caracteres excede o limite de 60 e sera truncado". The full original value goes out only at `FINE`. Descriptions can be long, and dumping them at warning level on every cut would be noisy. Both calls sit inside `isLoggable` checks, so the string concatenation costs nothing when the level is off.

I build the messages by concatenation rather than with `LOGGER.log(level, pattern, params)`. The parameter form goes through MessageFormat, which would print an item number like 1234 with locale grouping. With concatenation, a null `numeroItem` prints as "null", which is itself useful: it shows a record built without an item number.

I considered logging in the setters instead, since that fires once per assignment rather than once per read. However, the full constructor assigns the fields directly without going through the setters, so an over-long value passed there would never be reported. Logging at the point of truncation covers every path into the field. The cost is one warning per read, which is acceptable because a cut value is exactly what we want to hear about each time it is written out. The inline comments in both getters already describe the cut. I extend them to say a warning is logged, so they stay accurate.

Concretely, take item 3 with a 75-character code. Today `getCodigoProduto` returns its first 60 characters and says nothing. Afterwards it returns the same 60 characters and logs the warning above with 75 and 60 in it. A 130-character description on item 7 still yields 120 characters, now with a warning naming item 7, 130 and 120. A 60-character code or a 120-character description takes the unchanged path with no log, because the comparison is strictly greater than. Null or empty values never reach the length check.

A test should attach a handler to the class's logger and check three things. First, a 61-character code produces exactly one WARNING record containing "61" and "60" and still returns 60 characters. Second, a 60-character code and a null code produce no record. Third, with the level lowered to FINE, the full original text appears in a second record. The same checks apply to the description at 121 and 120 characters.

@@ -7,6 +7,8 @@
 import br.com.prisanor.nfvc.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que contém o layout do regitro 21 do NFVC
@@ -14,6 +16,21 @@
  *
  */
 public class Tipo21 extends RegistroBase {
+
+	/**
+	 * Logger used to report values that do not fit the layout and are cut on read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tipo21.class.getName());
+
+	/**
+	 * Maximum length of the product code in the layout.
+	 */
+	private static final int TAMANHO_MAX_CODIGO_PRODUTO = 60;
+
+	/**
+	 * Maximum length of the goods description in the layout.
+	 */
+	private static final int TAMANHO_MAX_DESCRICAO_MERCADORIA = 120;
 
 	/**
 	 * The index values fix the column order in the layout; renumbering one moves the field within
@@ -108,9 +125,16 @@
 	public String getCodigoProduto() {
 		// Codes longer than 60 characters are cut to their first 60 on read, so a 75-character
 		// code yields 60; the stored field keeps the full value. Null or empty passes through
-		// unchanged.
-		if (!TextUtil.isEmpty(codigoProduto) && codigoProduto.length() > 60) {
-			return codigoProduto.substring(0, 60);
+		// unchanged. Every cut is logged as a warning, and the original value at FINE level.
+		if (!TextUtil.isEmpty(codigoProduto) && codigoProduto.length() > TAMANHO_MAX_CODIGO_PRODUTO) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Registro 21, item " + numeroItem + ": codigoProduto com " + codigoProduto.length()
+						+ " caracteres excede o limite de " + TAMANHO_MAX_CODIGO_PRODUTO + " e sera truncado");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registro 21, item " + numeroItem + ": codigoProduto original [" + codigoProduto + "]");
+			}
+			return codigoProduto.substring(0, TAMANHO_MAX_CODIGO_PRODUTO);
 		}
 		return codigoProduto;
 	}
@@ -142,9 +166,18 @@
 	public String getDescricaoMercadoria() {
 		// Descriptions longer than 120 characters are cut to the first 120 on read, so a
 		// 130-character text yields 120; the field itself is never shortened, and null or empty is
-		// returned as is.
-		if (!TextUtil.isEmpty(descricaoMercadoria) && descricaoMercadoria.length() > 120) {
-			return descricaoMercadoria.substring(0, 120);
+		// returned as is. Every cut is logged as a warning, and the original text at FINE level.
+		if (!TextUtil.isEmpty(descricaoMercadoria) && descricaoMercadoria.length() > TAMANHO_MAX_DESCRICAO_MERCADORIA) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Registro 21, item " + numeroItem + ": descricaoMercadoria com "
+						+ descricaoMercadoria.length() + " caracteres excede o limite de "
+						+ TAMANHO_MAX_DESCRICAO_MERCADORIA + " e sera truncada");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registro 21, item " + numeroItem + ": descricaoMercadoria original ["
+						+ descricaoMercadoria + "]");
+			}
+			return descricaoMercadoria.substring(0, TAMANHO_MAX_DESCRICAO_MERCADORIA);
 		}
 		return descricaoMercadoria;
 	}
